The vehicle list reads the local database on the UI thread twice. It does so when its view is built, and again when the user confirms a deletion from the settings screen. A slow database freezes the screen while this happens. There is a background deletion path, but nothing uses it, and it would redraw the list and show toasts from a worker thread. Loading and deletion should both run off the UI thread, with only the finished result applied to the screen. A result that arrives after the user has left the screen must not crash the app. The visible outcome should stay the same: the same rows and the same toasts.

Today initView ends by calling loadVehicleFromDB and then updateVehicleListView. loadVehicleFromDB clears vehicleVoList and refills it from DBController.GetAllVehicles, so onCreateView does not return its view until that query has finished. The deletion flow is the same. The "Yes" button of the confirmation dialog calls deleteVehicle directly, and that runs DBController.deleteVehicle and then a full reload through loadVehicleFromDB, all inside a dialog click handler on the UI thread. With a handful of vehicles this goes unnoticed. On a slower device, or with the database locked by other work, the screen stalls.

The file already hints at a fix that was never finished. deleteVehicleInBackground starts a DeleteVehicle AsyncTask, but its doInBackground calls deleteVehicle. That means the worker thread would call notifyDataSetChanged, invalidate the ListView and create a Toast. None of those belong off the main thread. The task also carries an isCancel flag that nothing ever sets, and nothing calls deleteVehicleInBackground. So the code has one unsafe background path and one blocking foreground path, and the dialog uses the blocking one.

I want a clean split. The database calls run in doInBackground, and everything that touches vehicleVoList, the adapter, the ListView or a toast runs in onPostExecute. A second AsyncTask, LoadVehicles, does for the initial query what DeleteVehicle does for deletion. Both tasks capture mainActivity when they are constructed on the UI thread and pass that to DBController. The existing calls pass getActivity(), and mainActivity is the same object cast to MainActivity, so whatever parameter type DBController declares still accepts it. The worker thread never calls getActivity(), which may return null once the fragment is detached. I wrap each query result in a new ArrayList<VehicleVO>. That keeps the same contract the current addAll relies on, a collection of VehicleVO, without assuming the exact return type of GetAllVehicles.

I considered keeping loadVehicleFromDB and deleteVehicle and calling them from doInBackground. That is the very shape that makes the current DeleteVehicle unsafe. Those methods mix the query with the mutation of vehicleVoList, and that list is the adapter's backing list. Changing it from a worker thread while the ListView may be laying out is a race. So the tasks return plain data and apply it on the main thread, clearing and refilling vehicleVoList in place as the field comment describes, so the adapter keeps its list instance. I leave loadVehicleFromDB and the public deleteVehicle in place with the same behaviour, since other code may call deleteVehicle. Its Javadoc now says it runs on the calling thread and must be called on the UI thread.

Failure handling mirrors what exists now. When GetAllVehicles throws in loadVehicleFromDB, the exception is printed and the list stays empty after the clear. LoadVehicles returns null in that case, and onPostExecute clears the list without adding anything. For deletion, the current deleteVehicle shows vehicle_deleted and reloads on a true result, and shows vehicle_cannot_delete on false or on an exception. DeleteVehicle keeps that split. doInBackground returns FALSE when the delete throws and returns the boolean result otherwise. It re-reads the vehicles only after a successful delete, so onPostExecute shows the same two toasts under the same conditions. If the re-read after a successful delete throws, the list ends up empty, as loadVehicleFromDB would leave it, and the success toast still shows, because the row really was deleted.

The part the synchronous code never had to handle is a task finishing after the view is gone. The user can press Back while a query runs, or navigate away from the screen. Replacing the fragment with the back stack destroys its view while the fragment stays added. A small canUpdateUi helper checks isAdded, getView and lvVehicle before any post-execute work. Without a live view the result is simply dropped. That is safe because the next onCreateView starts a fresh query and reads whatever the database now holds. For deletion, dropping the UI update does not undo the delete; the row is gone and the next visit shows that.

For the load task I also want cancellation. The task is kept in a loadVehiclesTask field. A new onDestroyView cancels it and clears the field, so a query for a view that no longer exists never reaches onPostExecute. I call cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database call gains nothing here. The result is discarded either way, since AsyncTask delivers onCancelled instead of onPostExecute. loadVehiclesInBackground likewise cancels an earlier load before starting a new one, so an older result cannot overwrite a newer one. The delete task is deliberately not cancelled: a confirmed delete should finish in the database whatever happens to the screen.

Take three stored vehicles and the screen opened from settings. At present, onCreateView blocks until GetAllVehicles returns all three, then returns a view that already shows three rows. Afterwards, onCreateView returns right away with an empty list, and a moment later LoadVehicles.onPostExecute fills vehicleVoList with the same three vehicles and calls updateVehicleListView, so the same three rows appear. During that short gap the list is empty. That matches what the adapter showed before the first notify anyway, and the add row is already visible or hidden by the existing HondaLink and menu logic, which I leave alone.

Now a long press on the second vehicle followed by "Yes". At present, the click handler deletes the row, re-reads two vehicles, notifies the adapter and shows vehicle_deleted, all before the dialog closes. Afterwards, the dialog closes at once. DeleteVehicle deletes and re-reads on the worker thread, and onPostExecute replaces the list contents with the two remaining vehicles and shows vehicle_deleted. If DBController.deleteVehicle returns false, both versions leave the three rows as they are and show vehicle_cannot_delete.

Four comments become false and need mending. The header says initView fills vehicleVoList and refreshes the adapter, and that has to describe the background query. The Javadoc of confirmDeletionVehicle says "Yes" calls deleteVehicle directly. The comment above the final calls in initView says loading comes before the refresh, and that is replaced by a note that the refresh now happens when the rows arrive. The Javadoc of deleteVehicleInBackground described the old, unsafe flow, so I rewrite it. The field comment on vehicleVoList gains the tasks as the other writers of the list.

What does not change: the HondaLink branch, the long-press wiring, the row tap routing, initActionBar and the argument key are untouched. Callers that build the fragment with KEY_ARGUMENT_SHOW_FROM_SETTING set to true, or with no arguments at all, get the same screen. Tests that wait until the current fragment is a VehicleListFragment still succeed, since the fragment type and the moment it is committed are the same.

There are a few smaller edge cases. A second long press can open another dialog while a delete is still running. Each confirmed delete gets its own task, AsyncTask runs them one after another by default, and each onPostExecute applies the latest list. Deleting the last vehicle leaves an empty list, as today. updateVehicleListView keeps its current body, since it is only called from the main thread.

A test should pin down several behaviours. After the screen opens from settings with stored vehicles and the main looper has run, the adapter holds exactly those vehicles. Confirming a delete removes exactly that vehicle from the list and shows the vehicle_deleted text. A failing delete keeps the list and shows vehicle_cannot_delete. Pressing Back before a pending load or delete finishes must not throw.

@@ -3,9 +3,10 @@
  * menu state of the host MainActivity. onCreateView casts the host and calls initView, which sets
  * the action bar and wires the add row and list listeners. It then decides whether the add row
  * shows, based on saved HondaLink data or, failing that, the arguments and menu state. Finally it
- * fills vehicleVoList from DBController and refreshes the adapter built over that same list
- * instance. Long-press deletion is wired only when no HondaLink data is saved and the settings
- * flag is true in the arguments; a confirmed delete reloads the list.
+ * starts a background query through DBController and, once the rows arrive, fills vehicleVoList
+ * and refreshes the adapter built over that same list instance. Long-press deletion is wired only
+ * when no HondaLink data is saved and the settings flag is true in the arguments; a confirmed
+ * delete also runs off the UI thread and reloads the list.
  */
 package com.melbenex.rsa.th.fragment;
 
@@ -53,8 +54,8 @@
 	private TextView txtAddVehicle;
 	private LinearLayout layoutAddVehicle;
 	/**
-	 * The list instance handed to the adapter; loadVehicleFromDB clears and refills it in place
-	 * rather than replacing it.
+	 * The list instance handed to the adapter; loadVehicleFromDB and the background tasks clear
+	 * and refill it in place, on the UI thread, rather than replacing it.
 	 */
 	private List<VehicleVO> vehicleVoList;
 	
@@ -64,6 +65,10 @@
 	MainActivity mainActivity;
 	private VehicleDBAdapter vehicleDBAdapter;
 	private VehicleAdapter vehicleListAdapter;
+	/**
+	 * The running list query, kept so onDestroyView can cancel it; null when none is pending.
+	 */
+	private LoadVehicles loadVehiclesTask;
 	
 	public VehicleListFragment() {
 	}
@@ -86,6 +91,19 @@
 	public void onResume() 
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A query still running belongs to the view being torn down; a recreated view starts its
+		// own, so the stale result is dropped.
+		if (loadVehiclesTask != null)
+		{
+			loadVehiclesTask.cancel(false);
+			loadVehiclesTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View view)
@@ -214,9 +232,9 @@
 			}
 		}
 				
-		// Loading must come before the refresh so the adapter sees the new rows.
-		loadVehicleFromDB();
-		updateVehicleListView();
+		// The query runs off the UI thread; the list stays empty until its rows arrive and the
+		// adapter is refreshed from onPostExecute.
+		loadVehiclesInBackground();
 	}
 	
 	private void initActionBar()
@@ -232,6 +250,18 @@
 			mainActivity.setActionBarTitle(mainActivity.getResources().getString(R.string.abs_vehicles));
 			mainActivity.setDisplayAbsBackButton(true);
 		}
+	}
+	
+	/**
+	 * Starts a query for all stored vehicles off the UI thread, cancelling one still in flight so
+	 * an older result cannot overwrite a newer one.
+	 */
+	private void loadVehiclesInBackground() {
+		if (loadVehiclesTask != null) {
+			loadVehiclesTask.cancel(false);
+		}
+		loadVehiclesTask = new LoadVehicles();
+		loadVehiclesTask.execute();
 	}
 	
 	private void loadVehicleFromDB() {
@@ -252,7 +282,7 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed with Back; "Yes" calls deleteVehicle directly, "No" just
+	 * The dialog cannot be dismissed with Back; "Yes" starts deleteVehicleInBackground, "No" just
 	 * cancels.
 	 */
 	private void confirmDeletionVehicle(final VehicleVO vDelete) {
@@ -266,8 +296,8 @@
 					}
 				}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Do delete vehicle
-						deleteVehicle(vDelete);
+						// Delete off the UI thread; the list and toast update when the task finishes
+						deleteVehicleInBackground(vDelete);
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -275,15 +305,16 @@
 	}
 
 	/**
-	 * The DeleteVehicle task calls deleteVehicle in doInBackground and refreshes the list in
-	 * onPostExecute.
+	 * The DeleteVehicle task deletes and re-reads the vehicles in doInBackground, touching no view
+	 * there, and applies the rows and the toast in onPostExecute.
 	 */
 	private void deleteVehicleInBackground(VehicleVO vDelete) {
 		new DeleteVehicle().execute(vDelete);
 	}
 	
 	/**
-	 * Delete vehicle from vehicle local database.
+	 * Delete vehicle from vehicle local database on the calling thread, then redraw the list.
+	 * Must be called on the UI thread; the confirmation dialog uses deleteVehicleInBackground.
 	 * @param vDelete
 	 */
 	public void deleteVehicle(VehicleVO vDelete) {
@@ -320,25 +351,87 @@
 		Toast.makeText(getActivity(), string_id, Toast.LENGTH_SHORT).show();
 	}
 	
-	private class DeleteVehicle extends AsyncTask<VehicleVO, String, String> {
-		private boolean isCancel = false;
+	/**
+	 * True while this fragment still owns a live view, so a finished task may touch the list,
+	 * the adapter and toasts.
+	 */
+	private boolean canUpdateUi() {
+		return isAdded() && getView() != null && lvVehicle != null;
+	}
+	
+	private class LoadVehicles extends AsyncTask<Void, Void, List<VehicleVO>> {
+		// Captured on the UI thread so doInBackground never calls getActivity().
+		private final MainActivity host = mainActivity;
 
 		@Override
-		protected String doInBackground(VehicleVO... params) {
+		protected List<VehicleVO> doInBackground(Void... params) {
+			try {
+				return new ArrayList<VehicleVO>(new DBController().GetAllVehicles(host));
+			} catch (Exception e) {
+				// As in loadVehicleFromDB, a failed query leaves the list empty.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<VehicleVO> result) {
+			if (loadVehiclesTask == this) {
+				loadVehiclesTask = null;
+			}
+			if (isCancelled() || !canUpdateUi()) {
+				return;
+			}
+			vehicleVoList.clear();
+			if (result != null) {
+				vehicleVoList.addAll(result);
+			}
+			updateVehicleListView();
+		}
+	}
+	
+	private class DeleteVehicle extends AsyncTask<VehicleVO, Void, Boolean> {
+		private final MainActivity host = mainActivity;
+		private List<VehicleVO> remaining;
+
+		@Override
+		protected Boolean doInBackground(VehicleVO... params) {
+			boolean bRes;
 			try {
 				// Only the first vehicle passed to execute is deleted.
-				deleteVehicle(params[0]);
+				bRes = new DBController().deleteVehicle(host, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "FAIL";
-			}
-			return "SUCCESS";
+				return Boolean.FALSE;
+			}
+			if (bRes) {
+				try {
+					remaining = new ArrayList<VehicleVO>(new DBController().GetAllVehicles(host));
+				} catch (Exception e) {
+					// The row is gone; as in loadVehicleFromDB the list is left empty.
+					e.printStackTrace();
+					remaining = null;
+				}
+			}
+			return Boolean.valueOf(bRes);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (!isCancel) {
+		protected void onPostExecute(Boolean deleted) {
+			// The database work is done either way; without a live view the next onCreateView
+			// reads the current rows.
+			if (!canUpdateUi()) {
+				return;
+			}
+			if (deleted.booleanValue()) {
+				vehicleVoList.clear();
+				if (remaining != null) {
+					vehicleVoList.addAll(remaining);
+				}
 				updateVehicleListView();
+				showToastMessage(R.string.vehicle_deleted);
+			} else {
+				showToastMessage(R.string.vehicle_cannot_delete);
 			}
 		}
 	}
